The terminal detail screen does not reliably tie a refresh tap to the request that the tap started. Loads can overlap: an automatic load from view setup or from refresh() may still be in flight when the user taps refresh. Whichever callback arrives first then clears the pending flag, shows the toast and hides the indicator, and every response, however old, still writes to the views. The user can get the wrong message while the screen ends up showing stale data. Only the newest request should update the screen and answer the tap.

Today loadObdConfig creates a new call every time and enqueues an anonymous callback, and it keeps no reference to that call. Three paths reach it: initViews when arguments exist, the public refresh(), and the tv_refresh click handler. Nothing stops two of these from overlapping. Each enqueued callback acts on its own when it arrives. It calls hideLoading, reads and clears the shared refreshRequested flag, and on success writes the version, protocol and fault count and rebuilds both item containers.

The header comment says refreshRequested "ties a tap to its response", but all it really ties is a tap to the next callback. If an earlier load is still in flight, the next callback is that earlier load and not the tapped one. Take this case. initViews starts load A. Before A returns, the user taps refresh, which sets the flag, shows the indicator and starts load B. A comes back with a success body. The flag is true, so A shows "终端信息已更新", clears the flag, hides the indicator and renders A's data, all while B is still pending. If B then returns an error body, the flag is already false, so its message is never shown. The user saw "updated" for a request they never made and never learns that their own request failed. The reverse ordering is a problem too: if B returns before A, A's older data overwrites B's fresher data.

The same thing happens when refresh() is called from outside during a tapped load, and when two taps get past the debouncing listener. The second case also calls showLoading twice, though hideLoading runs on both callbacks.

What I want is one request in flight at a time, with only the newest one allowed to act. I will keep the current call in a field, pendingCall. Before a new request starts, loadObdConfig cancels whatever is in that field. The callback will be a small named inner class that remembers the call it belongs to. It acts only when that call is still pendingCall. Retrofit delivers cancellation as an onFailure. That failure comes from a call that has already been replaced, so the check drops it silently: no hideLoading, no toast, no flag change. The replacing request is left to do all of those.

I thought about a simpler approach: put a sequence number in each callback and ignore out-of-date ones without cancelling. That fixes the ordering, but the network work and the response parsing still happen for nothing. Cancelling is what the call API is for, and the identity check is still needed anyway, because a response already queued for the main thread can arrive after cancel(). I also considered comparing the call argument that the callback receives against pendingCall. That depends on the call adapter handing the callback the same object that getObdConfDetail returned, which is probably true of the default adapter but has not been checked here. Holding the reference in the callback itself avoids that assumption.

The flag survives replacement on purpose. Suppose the user taps and refresh() runs before the tapped load returns. The tapped call is cancelled, but refreshRequested stays true, so the replacement load answers the tap with its own outcome and hides the indicator the tap showed. That matches what the user wanted: the screen updates and they are told how it went. Clearing the flag on cancel would leave the indicator up with no message.

For the click handler, showLoading now runs only when refreshRequested is not already set. A second tap while a tapped refresh is pending still restarts the load, so the latest request wins, but it does not stack another indicator. With cancellation only one callback remains to call hideLoading, so a second showLoading could probably leave the indicator up, depending on how the base class counts. The flag still goes true before the load starts, so the callback knows that a user is waiting.

The toast logic is the same in three places: success, error body and network failure. Each one checks the flag, clears it and shows a text. I will pull it into a helper, answerRefresh, that takes the message. The order inside stays as it is: clear first, then toast, so a later automatic load cannot show the message again. The texts stay the same. Success shows "终端信息已更新". An error body shows getMsg() from the body when there is one and response.message() when there is not. A failure shows t.getMessage().

The success rendering moves to its own method, showObdConfig, so the callback reads as routing only. What it does stays the same. It sets the version text, then the state text, with newest equal to 0 giving "（已升级到最新版本）" and anything else giving the upgrade hint, then the protocol and the fault count, and then it calls showTerminalItems. The toast still comes before rendering, as it does now.

Edge cases. Once the current callback runs, it sets pendingCall to null, so a later load has nothing to cancel, and calling cancel on a finished call would be harmless anyway. The null-response branch stays as it is: hideLoading runs and the method returns without touching the flag. A flag left set that way gets answered by the next current callback, as before, and since the handler skips showLoading while the flag is set, a tap in that state does not show the indicator again. Retrofit does not pass a null response in practice. The null esn when there are no arguments is untouched: refresh() and the button still send it. A cancelled request's failure never reaches the user, even after a tap, because by then another request holds the flag.

To the rest of the program nothing changes in name or signature. InstallActivity still constructs the fragment with no arguments. The generated binding still calls onClick(v), which keeps its package-private signature. refresh() keeps its public signature. The only behaviour a caller can notice is that calling refresh() while a load is pending now cancels that load instead of running alongside it.

Back to the example. Load A comes from initViews, and a tap starts B while A is pending. Today, if A succeeds first and B returns an error body with msg "设备不存在", the user sees "终端信息已更新", the indicator closes early, and the views keep A's data. Under the new lines, starting B cancels A. A's cancellation failure is dropped. When B's error arrives, hideLoading runs and the toast shows "设备不存在". If instead there is no tap and only refresh() is called during A, A is cancelled, and B's success renders with no toast, because the flag was never set.

A test should use a fake ApiDeviceConfigure whose calls the test completes by hand. It should check that a tap during an automatic load produces exactly one toast, carrying the tapped request's outcome. It should check that a response for a replaced call leaves the text views untouched. It should check that refresh() during a tapped load still produces the tap's toast, from the replacement request. And it should check that two taps produce one showLoading and one hideLoading.

The file's comments need updating to match. The header must describe the single-request rule and the flag being cleared by the current request's callback, not by "the next callback". The field comment must say that the flag survives a replaced load. The comment on hideLoading must say it runs on every current response.

@@ -2,9 +2,12 @@
  * Shows terminal details for the ESN taken from the arguments: the OBD version with an upgrade
  * hint, the protocol, the fault count, and configuration item views split into two containers by
  * value. Data loads when the views are initialised, when refresh is called, and when the refresh
- * button is tapped. Only the button path shows a loading indicator and a toast with the outcome.
- * refreshRequested ties a tap to its response: it is set on click and cleared by the next
- * callback, whether that is a success, an error body or a network failure.
+ * button is tapped. Only one request is in flight at a time: starting a load cancels the previous
+ * one, and callbacks of a cancelled or replaced request are ignored. Only the button path shows a
+ * loading indicator and a toast with the outcome. refreshRequested ties a tap to its response: it
+ * is set on click and cleared by the callback of the request that is current when it arrives,
+ * whether that is a success, an error body or a network failure, so a replaced load never answers
+ * a tap.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
@@ -56,8 +59,15 @@
     private ApiDeviceConfigure deviceConfigureApi;
 
     /**
-     * True only between a refresh tap and the next callback, and it decides whether that callback
-     * shows a toast.
+     * The request whose callback may update the views. Any other callback belongs to a cancelled
+     * or replaced request and is dropped.
+     */
+    private Call<ObdConfDetailResponse> pendingCall;
+
+    /**
+     * True between a refresh tap and the callback of the current request, and it decides whether
+     * that callback shows a toast. It survives a load that replaces the tapped one, so the
+     * replacement answers the tap.
      */
     private boolean refreshRequested = false;
 
@@ -86,9 +96,12 @@
     @OnClick({R.id.tv_refresh})
     void onClick(View v){
         if(v.getId() == R.id.tv_refresh){
+            // A tapped refresh still waiting for its answer already shows the indicator, so a
+            // second tap only restarts the load.
+            if(!refreshRequested)
+                showLoading();
             // Set before loading, so the callback knows this load came from a user action.
             refreshRequested = true;
-            showLoading();
             loadObdConfig();
         }
     }
@@ -97,56 +110,85 @@
         if (deviceConfigureApi == null)
             deviceConfigureApi = HttpClient.getInstance().createService(ApiDeviceConfigure.class);
 
-        deviceConfigureApi.getObdConfDetail(esn).enqueue(new Callback<ObdConfDetailResponse>() {
-            @Override
-            public void onResponse(Call<ObdConfDetailResponse> call, Response<ObdConfDetailResponse> response) {
-                // hideLoading runs first on every response, including loads that never showed the
-                // indicator.
-                hideLoading();
-                if (response == null)
-                    return;
-
-                if (response.body() != null && response.body().isSuccess()) {
-                    // The flag is reset before the toast, so a later automatic load does not show
-                    // the message again.
-                    if(refreshRequested) {
-                        refreshRequested = false;
-                        ToastUtils.showToast("终端信息已更新");
-                    }
-
-                    ObdConfDetailResponse result = response.body();
-                    ObdConfDetailResponse.ObdVersion obdVersion = result.obdVersion;
-                    // Values are written as received, with no empty checks and no hidden state
-                    // views.
-                    mObdVersionTv.setText(obdVersion.currentVersion);
-                    // newest 0 shows the up-to-date note, and any other value shows the upgrade
-                    // instructions.
-                    mObdVersionStateTv.setText(obdVersion.newest == 0 ? "（已升级到最新版本）" : "（请启动车辆两分钟后再熄火，等待三分钟完成终端升级）");
-                    mObdProtocolTv.setText(result.obdProtocol);
-                    mObdFaultNumTv.setText(result.faultCodeNum);
-
-                    showTerminalItems(result.terminalConfItems);
-                }else{
-                    if(refreshRequested) {
-                        refreshRequested = false;
-                        // The message comes from the body's getMsg when a body exists, otherwise
-                        // from the HTTP status message of the Response.
-                        ToastUtils.showToast(response.body() != null ? response.body().getMsg() : response.message());
-                    }
-                }
+        // Only the newest request may answer, so an older one still in flight is cancelled first.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        pendingCall = deviceConfigureApi.getObdConfDetail(esn);
+        pendingCall.enqueue(new ObdConfCallback(pendingCall));
+    }
+
+    /**
+     * Handles the outcome of one request, but only while that request is still pendingCall.
+     */
+    private class ObdConfCallback implements Callback<ObdConfDetailResponse> {
+
+        private final Call<ObdConfDetailResponse> request;
+
+        ObdConfCallback(Call<ObdConfDetailResponse> request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == pendingCall;
+        }
+
+        @Override
+        public void onResponse(Call<ObdConfDetailResponse> call, Response<ObdConfDetailResponse> response) {
+            // A replaced request leaves the indicator and the flag to the request that replaced it.
+            if (!isCurrent())
+                return;
+            pendingCall = null;
+            // hideLoading runs first on every current response, including loads that never showed
+            // the indicator.
+            hideLoading();
+            if (response == null)
+                return;
+
+            if (response.body() != null && response.body().isSuccess()) {
+                answerRefresh("终端信息已更新");
+                showObdConfig(response.body());
+            }else{
+                // The message comes from the body's getMsg when a body exists, otherwise from the
+                // HTTP status message of the Response.
+                answerRefresh(response.body() != null ? response.body().getMsg() : response.message());
             }
-
-            @Override
-            public void onFailure(Call<ObdConfDetailResponse> call, Throwable t) {
-                hideLoading();
-                if(refreshRequested) {
-                    refreshRequested = false;
-                    // A network failure shows the Throwable's message only after a tapped refresh.
-                    // Automatic loads fail without any message.
-                    ToastUtils.showToast(t.getMessage());
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ObdConfDetailResponse> call, Throwable t) {
+            // Cancelling a replaced request also ends here, and it shows nothing.
+            if (!isCurrent())
+                return;
+            pendingCall = null;
+            hideLoading();
+            // A network failure shows the Throwable's message only after a tapped refresh.
+            // Automatic loads fail without any message.
+            answerRefresh(t.getMessage());
+        }
+    }
+
+    /**
+     * Shows the outcome of a tapped refresh once. The flag is reset before the toast, so a later
+     * automatic load does not show the message again. Automatic loads show nothing.
+     */
+    private void answerRefresh(String message) {
+        if (!refreshRequested)
+            return;
+        refreshRequested = false;
+        ToastUtils.showToast(message);
+    }
+
+    private void showObdConfig(ObdConfDetailResponse result) {
+        ObdConfDetailResponse.ObdVersion obdVersion = result.obdVersion;
+        // Values are written as received, with no empty checks and no hidden state views.
+        mObdVersionTv.setText(obdVersion.currentVersion);
+        // newest 0 shows the up-to-date note, and any other value shows the upgrade instructions.
+        mObdVersionStateTv.setText(obdVersion.newest == 0 ? "（已升级到最新版本）" : "（请启动车辆两分钟后再熄火，等待三分钟完成终端升级）");
+        mObdProtocolTv.setText(result.obdProtocol);
+        mObdFaultNumTv.setText(result.faultCodeNum);
+
+        showTerminalItems(result.terminalConfItems);
     }
 
     private void showTerminalItems(List<ObdConfDetailResponse.TerminalConfItem> terminalConfItems) {
